When a caller asks for a packaging helper to run with Python interpreter options, the Docker Compose package manager silently ignores them. The helper starts as if no options had been given, with no error or hint, so it can run in a different interpreter mode from the one requested. Interpreter options should reach the remote interpreter, in the order given and as options of Python itself, not as arguments of the helper. Calls that give no options, or an empty list of them, must produce exactly the same command as today.

The command for a helper call is put together in `getPythonProcessOutput`. It starts with `pythonPath`, continues with the helper path rebuilt through `RemoteFile.detectSystemByPath`, and ends with `args`. The result goes to `PyDockerComposeProcessUtil.executeRemoteProcess` as an array. The method also receives `pyArgs`, but nothing in that assembly reads it. The header comment describes the same incomplete order: interpreter path, helper path, arguments.

This matters because the loss is silent. A caller that passes `pyArgs` wants the interpreter itself to behave differently, for example to start without the `site` module. Today the helper still runs, and its output looks like the answer to the request although the option never took effect. Raising an error for a non-empty `pyArgs` would at least be honest, but it would refuse a request that the command line can easily express. Passing the options through is the better answer.

The position of the options decides whether they work. Python reads its own options only up to the script name, and everything after that belongs to the script. Appending `pyArgs` at the end, or merging it into `args`, would therefore hand interpreter options to the helper, which would probably reject them or misread them. They have to stand directly after `pythonPath` and before the helper path.

Take `pythonPath` as `/usr/bin/python3`, `helperPath` as `/opt/helpers/packaging_tool.py`, `pyArgs` as `-S` and `args` as `list`. The present lines produce `/usr/bin/python3`, `/opt/helpers/packaging_tool.py`, `list`, and the `-S` is gone. The new lines produce `/usr/bin/python3`, `-S`, `/opt/helpers/packaging_tool.py`, `list`. If `pyArgs` is null or an empty list in the same call, both versions produce the three-element command without `-S`.

I could add a single condition where the command is built now, and that would fix the behaviour. However, the order of the parts is now the thing that is easy to get wrong, and inside `getPythonProcessOutput` it can only be checked by going through SDK data and the Compose process utility. I prefer to move the assembly into `buildHelperCommand`, an internal function in a companion object that needs only the four inputs. The separator handling and its comment move with it unchanged, because the helper path must still follow the style of the interpreter path.

I pass the options on exactly as they come. Dropping blank entries looks tempting, but an option may take an empty string as its value, and removing that would shift the meaning of the next element. I also do not filter options such as `-m` or `-c`, which make Python run something other than the helper path. Whoever supplies `pyArgs` is responsible for choosing options that make sense in front of a script, and a check here would need its own rules and error text.

The surrounding behaviour stays as it is. SDK data of the wrong type still raises `PyExecutionException` with `helperPath` and `args` before any command is built, and an interruption is still rethrown as `ExecutionException`. The provider creates this manager from an `sdk`, and an existing test checks the type of the manager, and neither is affected. What I would still check is which shared packaging code passes a non-empty `pyArgs`, since those calls will now really run with their options. That is the intended difference. The header comment also has to name the options in the order, and the overriding method deserves a short description of which list belongs to whom.

A test should pin down `buildHelperCommand` directly. One case should use several options and several helper arguments and compare the whole list, so that both the position and the order are fixed. Two more cases, with null and with an empty list, should expect the command without options. A case with a Windows-style interpreter path would be useful too, to show that only the helper path is rebuilt and the options are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs Python packaging helpers through a Docker Compose interpreter rather than on the local
  * machine. Helper paths are resolved against the remote helpers directory stored in the SDK data.
- * Each helper call is built as interpreter path, then helper path, then arguments. It is then
- * handed to the Compose process utility along with a path mapper built from the same SDK data.
+ * Each helper call is built as interpreter path, then interpreter options if there are any, then
+ * helper path, then arguments. It is then handed to the Compose process utility along with a path
+ * mapper built from the same SDK data.
  */
 package com.jetbrains.python.docker.compose.packaging
 
@@ -34,6 +35,12 @@
       ?.path
   }
 
+  /**
+   * Runs the helper with the remote interpreter of the SDK.
+   *
+   * [pyArgs] are options for the interpreter itself, while [args] belong to the helper. Both lists
+   * keep the order in which they are given.
+   */
   override fun getPythonProcessOutput(helperPath: String,
                                       args: MutableList<String>,
                                       askForSudo: Boolean,
@@ -48,12 +55,7 @@
     val data = sdk.sdkAdditionalData as? PyRemoteSdkAdditionalDataBase ?: throw PyExecutionException(PyDockerBundle.message("invalid.remote.sdk"),
                                                                                                      helperPath, args)
 
-    val command = ArrayList<String>()
-    command += pythonPath
-    // The helper path is rebuilt in the path style detected from the interpreter path, so its
-    // separators match those of the remote interpreter.
-    command += RemoteFile.detectSystemByPath(pythonPath).createRemoteFile(helperPath).path
-    command += args
+    val command = buildHelperCommand(pythonPath, pyArgs, helperPath, args)
     val pathMapper = PythonRemoteInterpreterManager.appendBasicMappings(null, null, data)
     try {
       return PyDockerComposeProcessUtil.executeRemoteProcess(null, command.toTypedArray(), workingDir, data, pathMapper)
@@ -64,4 +66,29 @@
       throw ExecutionException(e)
     }
   }
+
+  companion object {
+    /**
+     * Builds the command line for a single helper call.
+     *
+     * Python reads its own options only up to the script name and leaves everything after that to
+     * the script, so [pyArgs] have to come before the helper path and [args] after it.
+     */
+    internal fun buildHelperCommand(pythonPath: String,
+                                    pyArgs: List<String>?,
+                                    helperPath: String,
+                                    args: List<String>): List<String> {
+      val command = ArrayList<String>()
+      command += pythonPath
+      // Null and an empty list both mean that the interpreter is started without options.
+      if (pyArgs != null) {
+        command += pyArgs
+      }
+      // The helper path is rebuilt in the path style detected from the interpreter path, so its
+      // separators match those of the remote interpreter.
+      command += RemoteFile.detectSystemByPath(pythonPath).createRemoteFile(helperPath).path
+      command += args
+      return command
+    }
+  }
 }
